On tablets, unfolded devices and landscape windows the check-in card still puts everything in one column. The buttons and the message banner are pushed below the salon details, while the width beside those details goes unused.

When the card has plenty of width, show the salon details on one side and the buttons and banner on the other. The card may then take all the width it is offered. Users with enlarged text should need proportionally more width before this happens. Narrow cards, and cards with neither buttons nor banner, must look as they do today, and existing callers must compile unchanged.

StateContent currently has a single arrangement. It opens a Column, places SalonCard in it, and then places the d_2.k call and the MessageBanner underneath when tint() and action() return something. Nothing in that body looks at the width it is given, so a phone and a tablet get the same stack.

That is fine on a phone, but it wastes space on a wide card. With 800dp available and no enlarged text, the buttons and the banner each get up to 752dp after their 24dp side paddings, and they still sit below the title and the salon content. The card is taller than it has to be, and the check-in action is further from the top than it needs to be.

The content already falls into two groups. SalonCard covers what the salon is and how long the wait is, while the d_2.k call and the banner cover what the user can do or should know next. I therefore keep the details as one pane and move the other two sections into a private composable, CardActions. Both arrangements then use the same code for each group, and only the container around them differs.

The decision has to depend on the width offered to the card, not on the width of the screen. A card in a list pane on a tablet can be narrow although the screen is wide, and reading the screen configuration would get that case wrong. BoxWithConstraints gives me the incoming maximum width at the point where I choose between a Row and a Column, and it belongs to the foundation layout package that this code already imports from.

I set the threshold at 600dp, which leaves each pane 300dp at the least. With 24dp on the outer edge and 12dp on the inner edge, 264dp remain for content, which I consider a reasonable minimum for a title or a set of buttons. The 600dp figure is a judgement about layout, so it lives in one named value, TwoPaneMinWidth, where it is easy to tune.

Text size matters as much as width. At a font scale of 1.3 the same strings need noticeably more room, and a 300dp pane would wrap them badly. I multiply the threshold by the font scale, so at 1.3 the card needs 780dp, and a 700dp card stays stacked. Scales below 1 are raised to 1, because smaller text is no reason to split a card narrower than 600dp.

Some cards have nothing to put in the second pane. When tint() and action() both return null, a split would leave half of the card empty, so I check both accessors first and keep the stacked form in that case. One of them is enough to justify the second pane. In the stacked form CardActions then contributes only an empty Column, which has no size and adds no gap, so the card looks as it does now.

The side padding needs some care. The divider, the title and the salon content in SalonCard each apply 24dp on both sides, and so do the two action sections. Placed next to each other unchanged, they would leave a 48dp gap in the middle. I turn the side padding into a parameter whose default is the present 24dp on both sides. The details pane uses 24dp at the start and 12dp at the end, and the actions pane mirrors that, which gives a 24dp gap between the panes. The wait estimate has only vertical padding today, so it keeps exactly that.

Vertical balance needs one more value. The action sections have 24dp of bottom padding but no top padding, because today they follow the bottom padding of the salon content. In their own pane they would sit off centre, so I add 24dp above that pane in the wide arrangement only. The Row centres its children vertically, in keeping with the Arrangement.Center that the Column uses.

Minimum constraints also need attention. The current outer Column receives whatever minimum size its parent sets, and it centres its children when that minimum height exceeds their own. A plain BoxWithConstraints would drop those minimums for its content, so I set propagateMinConstraints to true and both arrangements still receive them. I also require a bounded width before splitting, because weights in a Row cannot divide an infinite width.

Some effects remain that I accept. Weighted panes make the Row fill the offered width, so a card that would otherwise wrap its content grows to the full width once it splits. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent of this content asks for intrinsic sizes. Finally, crossing the threshold while the card is on screen swaps the container, so any state remembered inside the sections starts afresh. For a wait estimate and a few buttons that is probably harmless.

For callers, the signature of StateContent does not change at all. SalonCard is public, so its two new parameters, modifier and sidePadding, come after state and have defaults. A call that passes only state compiles as before and gets the same padding. The content description stays on the SalonCard column, after the modifier that is passed in. The details also come first in the Row as they do in the Column, so the order in which the sections are composed does not change.

Two inputs show the result. At 360dp and a font scale of 1, both the present and the new code stack the sections and leave up to 312dp for the title and the buttons. At 800dp with a non-null tint(), the present code stacks them with up to 752dp each. The new code builds two 400dp panes, each with 364dp for its content after 24dp and 12dp of padding.

A Compose UI test should fix the width of StateContent and compare the bounds of the sections. At 599dp the actions should lie below the details, and at 600dp they should lie beside them, both with a font scale of 1. At 700dp with a font scale of 1.3 they should be stacked again. A state whose tint() and action() are both null should stay in one column even at 800dp, and a state with only a banner should split. A last case should pin down that SalonCard called with state alone keeps 24dp on each side of the title.

@@ -1,17 +1,23 @@
 /*
  * Renders a salon check-in card in Compose. CheckInScreen wraps StateContent in a surface card,
- * and StateContent stacks SalonCard above an optional button row and an optional message banner.
+ * and StateContent arranges SalonCard with CardActions, which holds an optional button row and an
+ * optional message banner. The two are stacked, or sit side by side when there is enough width.
  * Every section reads its model from a SalonItem accessor and is emitted only when that accessor
  * returns non-null.
  */
 package app.checkin6
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,16 @@
 import com.obrolio.android.core.model.webservices.result.Salon
 import ui.motion.MotionSpecs
 
+// Width from which the details and the actions sit side by side, at a font scale of 1.
+private val TwoPaneMinWidth = 600.dp
+
+// Side padding of every section while the card is a single column.
+private val StackedSidePadding = PaddingValues(horizontal = 24.dp)
+
+// In two panes the inner edges take 12dp each, so the gap between the panes is 24dp as well.
+private val DetailsPanePadding = PaddingValues(start = 24.dp, end = 12.dp)
+private val ActionsPanePadding = PaddingValues(start = 12.dp, end = 24.dp)
+
 private val salon = Salon(
     "",
     "",
@@ -70,22 +86,75 @@
     onViewSalon: () -> Unit,
     state: SalonItem,
 ) {
+    // Without buttons and banner the second pane would be empty, so such a card stays stacked.
+    val hasActions = state.tint() != null || state.action() != null
+    // Larger text needs wider panes. Text below the default size does not lower the threshold.
+    val minWidth = TwoPaneMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The minimum constraints are passed on so that a parent with a minimum size still gets
+    // content that fills it and is centered in it.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
+    ) {
+        // Weights cannot share out an unbounded width, so that case is stacked too.
+        if (hasActions && constraints.hasBoundedWidth && maxWidth >= minWidth) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SalonCard(
+                    state = state,
+                    modifier = Modifier.weight(1f),
+                    sidePadding = DetailsPanePadding,
+                )
+                // The sections only bring bottom padding, so the pane adds the matching top.
+                CardActions(
+                    onClickCheckIn = onClickCheckIn,
+                    onViewSalon = onViewSalon,
+                    state = state,
+                    sidePadding = ActionsPanePadding,
+                    modifier = Modifier.weight(1f)
+                        .padding(top = 24.dp),
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+            ) {
+                SalonCard(
+                    state = state,
+                )
+                CardActions(
+                    onClickCheckIn = onClickCheckIn,
+                    onViewSalon = onViewSalon,
+                    state = state,
+                    sidePadding = StackedSidePadding,
+                    modifier = Modifier,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardActions(
+    onClickCheckIn: () -> Unit,
+    onViewSalon: () -> Unit,
+    state: SalonItem,
+    sidePadding: PaddingValues,
+    modifier: Modifier,
+) {
     Column(
-        verticalArrangement = Arrangement.Center,
-        modifier = Modifier,
-    ) {
-        SalonCard(
-            state = state,
-        )
+        modifier = modifier,
+    ) {
         // For LoadedState, tint() returns salonCardButtonsState. When it is null, the whole call
-        // below is skipped, including its 24dp padding.
+        // below is skipped, including its padding.
         val localState = state.tint()
         if (localState != null) {
             d_2.k(
                 onClickCheckIn,
                 onViewSalon,
                 localState,
-                Modifier.padding(horizontal = 24.dp)
+                Modifier.padding(sidePadding)
                     .padding(bottom = 24.dp),
             )
         }
@@ -96,7 +165,7 @@
         if (actionState != null) {
             MessageBanner(
                 state = actionState,
-                modifier = Modifier.padding(horizontal = 24.dp)
+                modifier = Modifier.padding(sidePadding)
                     .padding(bottom = 24.dp),
             )
         }
@@ -106,13 +175,15 @@
 @Composable
 public fun SalonCard(
     state: SalonItem,
+    modifier: Modifier = Modifier,
+    sidePadding: PaddingValues = StackedSidePadding,
 ) {
     // Resources are captured here so the semantics block can turn the Text label into a plain
     // string.
     val resources = LocalContext.current.resources
     Column(
         verticalArrangement = Arrangement.Center,
-        modifier = Modifier
+        modifier = modifier
             .semantics {
                 // With no label2(), the column sets no content description of its own.
                 state.label2()?.let { contentDescription = it.resolveString(resources) }
@@ -131,7 +202,7 @@
             )
 
             UiSupport.Divider(
-                modifier = Modifier.padding(horizontal = 24.dp),
+                modifier = Modifier.padding(sidePadding),
             )
         }
 
@@ -139,13 +210,13 @@
             model = state.icon(),
             isEnabled = true,
             style = MotionSpecs.LINEAR_FADE,
-            modifier = Modifier.padding(horizontal = 24.dp)
+            modifier = Modifier.padding(sidePadding)
                 .padding(top = 24.dp),
         )
         SalonComposables.SalonStateContent(
             state = state.iconStyle(),
             isEnabled = true,
-            modifier = Modifier.padding(horizontal = 24.dp)
+            modifier = Modifier.padding(sidePadding)
                 .padding(top = 6.dp, bottom = 24.dp),
         )
     }
